Ticks on the fault-declare device list do not survive anything that reloads the list. A pull-to-refresh, a floor, system or category pick, or a failed-then-retried load brings back fresh rows with every box empty. A user who ticks devices on one floor and then switches floors loses them without warning. Ticks should be kept for the whole session of the screen and restored on rows that come back. The declare button should show how many devices are ticked, and declaring should cover all of them. If some ticked devices are no longer in the current list, the user should confirm first.

Today each row carries its own tick in its `isDeclare` flag, and nothing else remembers it. In `onSuccess` a replacing reply goes through `faultDeclareRVAdapter.setNewInstance(devicePageResp.getContent())`. That swaps in the objects that just came from the server. Their declare flag is probably a local field that starts false, so every pull-to-refresh and every filter pick wipes the user's choices. `declareDevice` then walks only `faultDeclareRVAdapter.getData()`, so it can only ever declare ticks on rows that are on screen at that moment.

Take one example. I tick A1 while floor 1 is chosen, then pick floor 2 and tick B2. Under the present lines the floor pick replaces the list, A1's tick is gone, and the button opens the single-device screen with "A1" nowhere in it, only "B2". If I pull to refresh after ticking A1 on floor 1, the same row comes back with its box empty. Nothing tells me the tick was lost.

The cause is that the tick lives on an object whose lifetime is one reply. I want the selection held by the activity itself, keyed by the device code. The code is the thing that finally goes to the declare screen anyway. A `LinkedHashSet<String>` named `selectedCodes` does this. Insertion order gives a stable, sensible order for the joined string, which is the order the user ticked things. The per-row flag stays, because the adapter probably binds its checkbox from `isDeclare`. When rows arrive, I now set that flag from the set.

One alternative the code suggests is to carry the old rows' flags over inside `onSuccess` by matching against the previous `getData()` before `setNewInstance`. That only helps rows present in both the old and new list. It does nothing for a device ticked on floor 1 and then filtered away and back. Another option is to declare only what is visible and clear ticks on filter change on purpose. That is what the current code does by accident, and it is what makes multi-floor declaring impossible. A set keyed by code handles all the load paths with one rule.

Every place that changes a tick has to keep the set in step. In the child-click listener a checked box adds the row's code and an unchecked one removes it. The select-all case in `onClick` flips `tvDeclareByAll` and copies the state to every loaded row, as it does now. It now also adds or removes each loaded row's code. Select-all deliberately touches only loaded rows. Ticks made under another filter stay as they are, because unticking "all" on floor 2 should not silently drop a floor-1 device. To read codes I go through a small `codeOf` helper that uses `String.valueOf(resp.getCode())`. Keying and joining then use exactly the text the present string concatenation already produces, whatever type the getter returns.

In `onSuccess` the incoming content is marked from the set before it is handed to `setNewInstance` or `addData`. That covers refreshes, filter changes and appended pages alike. The select-all handling also changes here. Today a non-empty page switches `tvDeclareByAll` off unconditionally, and an empty reply leaves it untouched. That second case is stale: with select-all on and a filter that matches nothing, the list empties and the state stays activated. Now that rows can arrive already ticked, the honest rule is to recompute after the reply has landed. Select-all is on exactly when the loaded list is non-empty and every row is ticked. I put this in an `updateSelectAll` helper, and the child-click listener uses it as well. For a checked box it gives the same answer as the existing loop. For an unchecked box that row itself is unticked, so the result is off, as today. The `loadMoreComplete` and `loadMoreEnd` choice and the `page++` stay exactly as they are.

`declareDevice` now works from the set. If the set is empty, it keeps the two existing messages: "当前无设备！" when no rows are loaded, and "请选择要申报的设备！" otherwise. If the set is not empty, I count how many ticked codes are not among the loaded rows. Hidden ticks are the new risk the set introduces, since the user cannot see them on screen. So when that count is above zero, a dialog states the total and the hidden number and asks before going on. "确定" proceeds and "取消" does nothing. When every ticked code is visible, it goes straight on as today. I count the hidden ones by collecting the ticked codes seen in the loaded data into a set. A code that appears twice across pages is then not counted twice.

The actual launch moves into `startDeclare`. It joins the set in order, each code followed by ';'. One code goes to `SingleDeviceDeclareActivity` as "deviceCode" with the trailing ';' cut. Two or more go to `MultiDeviceDeclareActivity` as "deviceCodes" with it kept. Both screens still get "declareType". Extra names, targets and the joined format stay as they are, so the receiving screens see nothing new.

With the set in place, the floor 1 / floor 2 example now behaves differently. After ticking A1 and B2, pressing declare on floor 2 shows "已选择2台设备，其中1台不在当前列表中，是否一并申报？". Confirming opens the multi-device screen with "A1;B2;". For the pull-to-refresh example, A1 comes back ticked. If the first page is the only page and A1 was its only row, select-all comes back on.

Hidden ticks should also be noticeable before the user presses anything, so the declare button shows a count. I capture `btnDeclare.getText()` once in `initView` as the base label. After every change to the set I write the label, followed by the count in parentheses when the count is not zero, for example "申报(2)" for a base label "申报". With nothing ticked, the label is exactly the original text, so the empty state looks as it does now.

There are some edge cases. A filter that matches nothing gives an empty `getData()`, and the user might still have ticks. The present code would say "当前无设备！". With ticks remembered, the new code asks for confirmation, with every ticked device counted as hidden. That is right, because they are real devices the user chose. The failed-load path is untouched: `onError` does not change rows, so the set and the flags simply wait for the retry. A stale reply is still dropped by the `load != loads` check before any marking happens, so it cannot tick or untick anything.

The declare-method javadoc describes the old behaviour, that ticks are counted across loaded pages only. It needs rewording, the header comment gets a paragraph on remembered ticks, and the field gets its own javadoc saying the set outlives reloads. The `onSuccess` comment about select-all being switched off becomes false and is replaced.

A test should cover several cases. A tick survives a refresh and a filter change. Declaring after ticking under two floors sends both codes in tick order and shows the confirmation. Unticking via select-all on one filter leaves another filter's tick alone. A replacing empty reply turns select-all off. The button label returns to its original text once the set is empty again.

@@ -7,6 +7,10 @@
  * with the refresh spinner's state, are shared by every load path. Each caller must set them
  * before it calls loadDevices. The spinner also blocks paging while a replacing load is still in
  * flight.
+ *
+ * Ticks are remembered by device code for as long as the screen is open, so they survive
+ * refreshes, filter changes and paging. Rows that come back are shown ticked again, and declaring
+ * covers every remembered code, asking first when some of them are not in the current list.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -41,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -105,6 +111,17 @@
      * rgDeclare changes it.
      */
     private String declareType = "FAULT";
+    /**
+     * Codes of the ticked devices, in the order they were ticked. The set outlives reloads, filter
+     * changes and paging, so a device ticked under one filter is still declared after the list has
+     * moved on to another. Rows that arrive later are ticked again from this set.
+     */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
+    /**
+     * The declare button's own text, shown alone when nothing is ticked and followed by the
+     * ticked count otherwise.
+     */
+    private CharSequence declareLabel;
 
     @Override
     protected void setContentView() {
@@ -142,6 +159,7 @@
         rvFaultDevices.setAdapter(faultDeclareRVAdapter);
         rgDeclare = findViewById(R.id.rgDeclare);
         btnDeclare = findViewById(R.id.btnDeclare);
+        declareLabel = btnDeclare.getText();
     }
 
     @Override
@@ -182,15 +200,15 @@
                         if (srfFaultDeclare.isRefreshing()) {
                             srfFaultDeclare.setRefreshing(false);
                         }
-                        // A non-empty page can bring rows that are not ticked, so select-all is
-                        // switched off. Paging is ended only by an empty reply, never by a short
-                        // one.
+                        // Paging is ended only by an empty reply, never by a short one.
                         if (devicePageResp.getContent().size() > 0) {
-                            tvDeclareByAll.setActivated(false);
                             faultDeclareRVAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             faultDeclareRVAdapter.getLoadMoreModule().loadMoreEnd();
                         }
+                        // Rows of devices ticked earlier come back ticked, whether they arrive
+                        // with a refresh, a filter change or a later page.
+                        markSelected(devicePageResp.getContent());
                         // The choice between replacing and appending is made from isRefresh as it
                         // stands when the reply arrives, not when the request was sent.
                         if (isRefresh) {
@@ -198,6 +216,9 @@
                         } else {
                             faultDeclareRVAdapter.addData(devicePageResp.getContent());
                         }
+                        // Select-all follows the rows as they stand after the reply, so an empty
+                        // list turns it off and a page of rows that were all ticked keeps it on.
+                        updateSelectAll();
                         // Advanced after every accepted reply, including the final empty one.
                         page++;
                     }
@@ -260,24 +281,19 @@
                 if (view.getId() == R.id.cbItem) {
                     CheckBox cbItem = (CheckBox) view;
                     DevicePageResp.DeviceListResp item = faultDeclareRVAdapter.getItem(position);
-                    // The row's flag follows the checkbox, and declareDevice later counts these
-                    // flags.
+                    // The row's flag follows the checkbox, and the row's code joins or leaves the
+                    // remembered set that declareDevice works from.
                     item.setDeclare(cbItem.isChecked());
-                    // Ticking a box turns select-all on only when every loaded row is now ticked.
-                    // With 10 rows and 9 ticked it stays off until the tenth is ticked. Unticking
-                    // any box turns it off.
                     if (cbItem.isChecked()) {
-                        boolean isAll = true;
-                        for (DevicePageResp.DeviceListResp resp : faultDeclareRVAdapter.getData()) {
-                            if (!resp.isDeclare()) {
-                                isAll = false;
-                                break;
-                            }
-                        }
-                        tvDeclareByAll.setActivated(isAll);
+                        selectedCodes.add(codeOf(item));
                     } else {
-                        tvDeclareByAll.setActivated(false);
+                        selectedCodes.remove(codeOf(item));
                     }
+                    // Select-all is on only when every loaded row is now ticked. With 10 rows and
+                    // 9 ticked it stays off until the tenth is ticked. Unticking any box turns it
+                    // off.
+                    updateSelectAll();
+                    updateDeclareButton();
                 }
             }
         });
@@ -438,13 +454,20 @@
                         }).create().show();
                 break;
             case R.id.tvDeclareByAll:
-                // Flips select-all and copies the new state to every loaded row.
+                // Flips select-all and copies the new state to every loaded row and its code.
+                // Devices ticked under another filter are not in the list and keep their ticks.
                 // notifyDataSetChanged then redraws all rows, since any checkbox may have changed.
                 tvDeclareByAll.setActivated(!tvDeclareByAll.isActivated());
                 for (DevicePageResp.DeviceListResp resp : faultDeclareRVAdapter.getData()) {
                     resp.setDeclare(tvDeclareByAll.isActivated());
+                    if (tvDeclareByAll.isActivated()) {
+                        selectedCodes.add(codeOf(resp));
+                    } else {
+                        selectedCodes.remove(codeOf(resp));
+                    }
                 }
                 faultDeclareRVAdapter.notifyDataSetChanged();
+                updateDeclareButton();
                 break;
             case R.id.btnDeclare:
                 // Declaring goes ahead only when IFCYUtil.isOnDuty() is true. Otherwise the
@@ -460,44 +483,123 @@
     }
 
     /**
-     * Counts the ticked rows across all loaded pages and picks the next step by that count. None
-     * shows a prompt, one opens the single-device screen, and two or more open the multi-device
-     * screen. Each screen gets declareType.
+     * Declares every remembered device, not only the ticked rows now on screen. Nothing ticked
+     * shows a prompt, one device opens the single-device screen, and two or more open the
+     * multi-device screen. When some ticked devices lie outside the current list, for example
+     * because the floor filter has changed since they were ticked, the user confirms first.
      */
     private void declareDevice() {
         List<DevicePageResp.DeviceListResp> data = faultDeclareRVAdapter.getData();
-        if (!BeanUtil.isListEmpty(data)) {
-            // Each ticked code is followed by a ';'. Codes A1 and B2 give "A1;B2;".
-            String selectedDevices = "";
-            int selectedCount = 0;
-            for (DevicePageResp.DeviceListResp resp : faultDeclareRVAdapter.getData()) {
-                if (resp.isDeclare()) {
-                    selectedCount++;
-                    selectedDevices += resp.getCode() + ";";
-                }
-            }
-            if (selectedCount == 0) {
+        if (selectedCodes.isEmpty()) {
+            if (BeanUtil.isListEmpty(data)) {
+                // Reached when no rows are loaded and nothing was ticked earlier, for instance
+                // after an empty first page, so the user sees a no-devices message instead.
+                new AlertDialog.Builder(this).setMessage("当前无设备！")
+                        .setPositiveButton("确定", null).create().show();
+            } else {
                 new AlertDialog.Builder(this).setMessage("请选择要申报的设备！")
                         .setPositiveButton("确定", null).create().show();
-            } else if (selectedCount == 1) {
-                Intent intent = new Intent(this, SingleDeviceDeclareActivity.class);
-                // The trailing ';' is cut, so a single code A1 is sent as "A1".
-                intent.putExtra("deviceCode", selectedDevices.substring(0, selectedDevices.length() - 1));
-                intent.putExtra("declareType", declareType);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, MultiDeviceDeclareActivity.class);
-                // The multi-device screen gets the joined string with its trailing ';' kept, for
-                // example "A1;B2;".
-                intent.putExtra("deviceCodes", selectedDevices);
-                intent.putExtra("declareType", declareType);
-                startActivity(intent);
             }
+            return;
+        }
+        int hiddenCount = countHiddenSelections(data);
+        if (hiddenCount > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择" + selectedCodes.size() + "台设备，其中" + hiddenCount
+                            + "台不在当前列表中，是否一并申报？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDeclare();
+                        }
+                    })
+                    .setNegativeButton("取消", null).create().show();
         } else {
-            // Reached when no rows are loaded at all, for instance after an empty first page, so
-            // the user sees a no-devices message instead.
-            new AlertDialog.Builder(this).setMessage("当前无设备！")
-                    .setPositiveButton("确定", null).create().show();
-        }
+            startDeclare();
+        }
+    }
+
+    /**
+     * Opens the declare screen for the remembered codes, in the order they were ticked. Each
+     * screen gets declareType.
+     */
+    private void startDeclare() {
+        // Each ticked code is followed by a ';'. Codes A1 and B2 give "A1;B2;".
+        String selectedDevices = "";
+        for (String code : selectedCodes) {
+            selectedDevices += code + ";";
+        }
+        if (selectedCodes.size() == 1) {
+            Intent intent = new Intent(this, SingleDeviceDeclareActivity.class);
+            // The trailing ';' is cut, so a single code A1 is sent as "A1".
+            intent.putExtra("deviceCode", selectedDevices.substring(0, selectedDevices.length() - 1));
+            intent.putExtra("declareType", declareType);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, MultiDeviceDeclareActivity.class);
+            // The multi-device screen gets the joined string with its trailing ';' kept, for
+            // example "A1;B2;".
+            intent.putExtra("deviceCodes", selectedDevices);
+            intent.putExtra("declareType", declareType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Counts the remembered codes that no loaded row carries. A code seen on several loaded rows
+     * is counted once.
+     */
+    private int countHiddenSelections(List<DevicePageResp.DeviceListResp> data) {
+        Set<String> shownCodes = new LinkedHashSet<>();
+        for (DevicePageResp.DeviceListResp resp : data) {
+            String code = codeOf(resp);
+            if (selectedCodes.contains(code)) {
+                shownCodes.add(code);
+            }
+        }
+        return selectedCodes.size() - shownCodes.size();
+    }
+
+    /**
+     * Sets each row's flag from the remembered codes, before the rows reach the adapter.
+     */
+    private void markSelected(List<DevicePageResp.DeviceListResp> rows) {
+        for (DevicePageResp.DeviceListResp resp : rows) {
+            resp.setDeclare(selectedCodes.contains(codeOf(resp)));
+        }
+    }
+
+    /**
+     * Turns select-all on only when rows are loaded and every one of them is ticked.
+     */
+    private void updateSelectAll() {
+        List<DevicePageResp.DeviceListResp> data = faultDeclareRVAdapter.getData();
+        boolean isAll = !data.isEmpty();
+        for (DevicePageResp.DeviceListResp resp : data) {
+            if (!resp.isDeclare()) {
+                isAll = false;
+                break;
+            }
+        }
+        tvDeclareByAll.setActivated(isAll);
+    }
+
+    /**
+     * Shows the ticked count after the button's own text, so ticks hidden by a filter are not
+     * forgotten. With nothing ticked the button shows its own text alone.
+     */
+    private void updateDeclareButton() {
+        if (selectedCodes.isEmpty()) {
+            btnDeclare.setText(declareLabel);
+        } else {
+            btnDeclare.setText(declareLabel + "(" + selectedCodes.size() + ")");
+        }
+    }
+
+    /**
+     * The code text a row is remembered and declared by, the same text the joined string uses.
+     */
+    private static String codeOf(DevicePageResp.DeviceListResp resp) {
+        return String.valueOf(resp.getCode());
     }
 }
